After the shop info model is rebuilt from a parcel, its ShopInfoModel is always null, and a screen cannot tell this from a fresh model whose shop info was never set. Let callers ask whether it still has to be supplied again after a restore.

The Parcel constructor reads five results back: shop search result, page design, reviews, templates and merchant. `shopInfoModel` is not among them, so it is null in every rebuilt instance. A model made with the no-argument constructor also starts with `shopInfoModel` null. The two situations look identical from outside, yet they call for different handling: a fresh model is still being filled, while a restored one has already been through its request and needs that one value supplied again. `ShopInfoFragment` passes `getShopInfoModel()` straight into its binding call, so the distinction matters to a screen that comes back from saved state.

The obvious alternative is to put the shop info in the parcel as well. I do not want that here: the values are read purely by position, so an extra one alters the layout, and whether `ShopInfoModel` is parcelable at all still has to be checked. A plain null check in callers is not enough either, because it answers yes for a fresh model too. Remembering that the instance came from a parcel is cheap and leaves the five reads in their present order. The marker itself needs no place in the parcel, because the constructor that rebuilds the model sets it each time.

Take a model with shop info and a merchant that goes through a parcel. Today the result has `shopMerchant` set and `shopInfoModel` null, and nothing says why. With the new query the same result answers true, and once `shopInfoModel` is assigned again it answers false. A model from the no-argument constructor answers false throughout, even while its shop info is null. Since the field is public, the query looks at its current value rather than relying on the setter being called.

One limit is worth stating in the comment: a model whose shop info was never set before parcelling also answers true after the restore, since the parcel carries no trace of it. That is acceptable, because the value is needed in both cases. The comment on the no-argument constructor says all fields start null, which a boolean does not, so I reword it. A test should pin down the fresh, restored and refilled answers, and that a second trip through a parcel answers true again.

@@ -28,6 +28,19 @@
     public ReviewList reviewList;
     public GMTemplateListResult templateListResult;
     public GMShopMerchant shopMerchant;
+
+    // Set only by the Parcel constructor; it is not written to the parcel itself.
+    private boolean restoredFromParcel;
+
+    /**
+     * Tells whether this model was rebuilt from a parcel and still lacks its ShopInfoModel, which
+     * the parcel does not carry. It turns false once the ShopInfoModel is set again, and is always
+     * false for a model that did not come from a parcel. A ShopInfoModel that was already null
+     * before parcelling is reported as missing too.
+     */
+    public boolean isShopInfoModelMissingAfterRestore() {
+        return restoredFromParcel && shopInfoModel == null;
+    }
 
     public GMPageDesignResult getPageDesignResult() {
         return pageDesignResult;
@@ -108,6 +121,7 @@
      */
     public GMAggregatorShopInfoModel(Parcel in) {
 
+        this.restoredFromParcel = true;
         this.shopFindResult = in.readParcelable(GMShopFindResult.class.getClassLoader());
         this.pageDesignResult = in.readParcelable(GMPageDesignResult.class.getClassLoader());
         this.reviewList = in.readParcelable(ReviewList.class.getClassLoader());
@@ -117,7 +131,8 @@
     }
 
     /**
-     * Used when the model is filled through its setters; all fields start null.
+     * Used when the model is filled through its setters; all results start null and the model
+     * does not count as restored.
      */
     public GMAggregatorShopInfoModel() {
 
